A page that calls the "login" handler with source "facebook" can only ever obtain the email permission, because the set is fixed. Pages that need more, such as the friends list, have no way to ask for it. Let the request carry an optional "permissions" value, either an array of names or one comma-separated string, asked for in addition to email. Blank, repeated or unusable entries should be ignored. When something beyond email is requested, a still-active token must not be handed straight back, since it may lack the grant. Requests without the value must behave as they do today.

The Facebook side of the "login" handler builds its login configuration from `listOf("email")`, and nothing from the request feeds into that list. Whatever else a page puts into its request, the configuration it ends up with asks for email and nothing more. A page that wants the friends list has no way to say so, and no reply tells it that its wish was dropped. The need is for a request value that reaches `d7.t_2`.

Replacing the literal is not enough. Before the configuration is built, the branch checks `com.facebook.a_2.c_2.c()`, and when the current token passes the remaining checks the handler replies with code 0 and that token and skips the whole login flow. A user who signed in earlier with email alone would therefore get the old token back even if the page now asks for more. The new value would appear to work for a fresh user and silently do nothing for a returning one, so the reuse condition has to know about the requested permissions too.

I take the value from `request.params` under the name "permissions" and turn it into a list before the token lookup. The same list then serves two purposes: it decides whether reuse is allowed, and it goes into `d7.t_2`. Computing it once means the two decisions cannot disagree about what the page asked for.

The defaults always stay in the list, in front of whatever the page adds. The alternative is to let the page's list replace email entirely, which is more flexible but riskier: the code that consumes the token probably expects to be able to read an email address, and a page adding one permission could lose that without noticing. Keeping email as a floor makes the new value purely additive, and nobody has to remember to repeat it.

For the reuse question, the finer test would be to compare the request with the permissions the active token was granted. Nothing in these lines reads such a set from the token; they take only the token text and the expiry date from it. I do not want to guess at a member for that. So the rule is simpler: if the list contains any name outside the defaults, the active token is passed over and the full flow runs. The cost is that a page sending extra names on every call sends the user through the flow each time, even after the grant exists. A page that already has what it needs can leave the value out and receive the active token as before.

Take a user with an active, unexpired token and a request with source "facebook" and permissions `["user_friends"]`. Under the present lines the value is never looked at: the check passes and the page receives code 0 with the existing token, which may hold only the email grant. Under the new lines the list becomes `["email", "user_friends"]`, `asksForExtraPermissions` is true, the reuse block is skipped, and the configuration is built from both names. If the same request carries no permissions, the list is `["email"]`, the flag is false, and the condition comes down to the same `c()` call as now.

The second example is untidy text: `" email , user_friends,,email"`. Splitting on commas gives four pieces, trimming turns the first two into `email` and `user_friends`, the empty piece is dropped, and the repeated email disappears when duplicates are removed. The result is again `["email", "user_friends"]`. A string holding only `"email"`, or only commas and spaces, comes down to the default list, so it still permits token reuse. That matters because a page that spells out the default should not be punished with an extra screen.

The accepted shapes deserve some care, because the natural thing to send from JavaScript is an array. How the bridge represents an array in `request.params` still has to be checked; it is probably either a `JSONArray` or some Kotlin or Java collection, so the helper accepts both. It also accepts a plain string, which should survive any bridge. Every string entry goes through the same comma split, so an array holding `"user_friends,user_birthday"` as a single element works as well. Numbers, nulls and nested objects inside an array are dropped, and a value of any other type is treated as if it were absent.

I considered answering a malformed value with an error instead. That would need a new reply code that existing pages do not know, and it would turn a login that can still succeed with email into a failure. I also do not check names against a known set: the permissions Facebook offers change over time, and a list kept here would go stale. An unknown or differently cased name is sent as written, and it is then for Facebook to accept or refuse it.

One neighbouring statement needs attention. `loginRequest.f` is assigned from `com.facebook.a_2.c_2.c()`, and its comment describes that as the same check that guards reuse. After this change reuse depends on the page's list as well, so the comment would mislead. The assignment itself is right as it stands: asking for more on top of a live token is a reauthorization, and that is now an ordinary way to arrive there with the value true. Only the wording has to follow, and the same goes for the summary at the top, which describes the Facebook source without mentioning permissions.

There is a limit the page should know about. A user can probably decline an extra permission and still finish the login, in which case the page would get a token without that grant. Nothing here reports which permissions were granted, so a page that depends on one should verify it before relying on it. The constructor of `LoginModule` is untouched, so `TokenResultCallback`, which holds a reference to the module, is unaffected.

Tests should first pin down the list: an absent value gives only email, an array and the equivalent comma-separated string give the same result, and blanks, duplicates and non-string entries vanish while email stays first. Then the reuse rule, with an active token in place: no value, or just email, replies at once with code 0, whereas `user_friends` does not reply at once and reaches the configuration with both names. That last case is the one most easily broken later, because the login still looks healthy when it fails.

@@ -2,8 +2,10 @@
  * Registers the JavaScript handlers of the "Login" module, with the FragmentActivity host used to
  * launch sign-in screens. The four quick-login handlers return true and do nothing else. "login"
  * branches on the request's "source": "google" rebuilds the default GoogleSignInOptions and starts
- * the Google sign-in activity for a result. "facebook" either replies at once with a still-active
- * token or registers callbacks and launches FacebookActivity with a fresh login request. In both
+ * the Google sign-in activity for a result. "facebook" asks for the email permission and for any
+ * others listed in the request's optional "permissions". It either replies at once with a
+ * still-active token, provided nothing beyond email is asked for, or registers callbacks and
+ * launches FacebookActivity with a fresh login request. In both
  * launched cases the answer reaches JavaScript later, through the TokenResultCallback stored
  * during the call, while the handler itself returns true without waiting.
  */
@@ -28,6 +30,7 @@
 import com.tencent.mars.xlog.Log
 import java.util.Date
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -151,10 +154,17 @@
                 }
 
                 "facebook" -> {
+                    // The same list decides below whether a token may be reused and what the login
+                    // configuration asks for.
+                    val permissions = facebookPermissions(request.params.get("permissions"))
+                    val asksForExtraPermissions =
+                        permissions.any { it !in DEFAULT_FACEBOOK_PERMISSIONS }
                     val accessToken = com.facebook.a_2.c_2.b()
                     val token = accessToken?.e ?: ""
-                    // Reuse the current access token while it is active, not expired and not blank
-                    if (com.facebook.a_2.c_2.c()) {
+                    // Reuse the current access token while it is active, not expired and not blank.
+                    // A request for extra permissions never reuses it, because the token may have
+                    // been granted without them.
+                    if (!asksForExtraPermissions && com.facebook.a_2.c_2.c()) {
                         // token comes from the first lookup, while currentToken is fetched again.
                         // On success, the handler replies with code 0 and that token and skips the
                         // whole login flow.
@@ -181,7 +191,7 @@
 
                     val loginManagerForLogIn = loginManagerCompanion.a()
                     val logInCallbackManager = AppConfig.config
-                    val loginConfiguration = d7.t_2(listOf("email"))
+                    val loginConfiguration = d7.t_2(permissions)
                     var codeChallenge: String
                     var codeChallengeMethod: Int
                     // The challenge is derived from loginConfiguration.c with method 1. If that
@@ -208,8 +218,9 @@
                         codeChallenge,
                         codeChallengeMethod
                     )
-                    // Set from the same check that guards the token reuse above, and logged below
-                    // as isReauthorize.
+                    // Set from the active-token check alone, and logged below as isReauthorize. It
+                    // is also true when the token is still active but was passed over above because
+                    // the page asked for extra permissions.
                     loginRequest.f = com.facebook.a_2.c_2.c()
                     loginRequest.j = null
                     loginRequest.k = false
@@ -298,4 +309,31 @@
             true
         }
     }
+
+    /**
+     * Builds the list of permissions a Facebook login asks for: the defaults first, then the names
+     * the page sent in "permissions".
+     *
+     * The page may send an array of names or one comma-separated string. Names are trimmed, and
+     * blank, repeated and non-string entries are dropped. A value of any other type counts as
+     * absent, which leaves only the defaults.
+     */
+    private fun facebookPermissions(requested: Any?): List<String> {
+        val entries: List<Any?> = when (requested) {
+            is String -> listOf(requested)
+            is JSONArray -> (0 until requested.length()).map { requested.opt(it) }
+            is Iterable<*> -> requested.toList()
+            else -> emptyList()
+        }
+        val requestedNames = entries.filterIsInstance<String>()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return (DEFAULT_FACEBOOK_PERMISSIONS + requestedNames).distinct()
+    }
+
+    private companion object {
+        // Asked for on every Facebook login, whether or not the page sends its own list.
+        val DEFAULT_FACEBOOK_PERMISSIONS = listOf("email")
+    }
 }
